The notice banner decides whether its dismiss cross is shown, and in what colour, only once, from the layout attributes. A screen whose notice changes from mandatory to dismissible, or moves to a state with a different palette, cannot adjust the cross on the existing banner. Let callers show, hide and recolour the cross at any time after construction, while layouts that configure it today keep looking the same.

The constructor takes `hideCross` and `crossColor`, sets the visibility of `binding.noticeCross` to `View.GONE` or `View.VISIBLE`, and passes the colour to `setColorFilter`. Both happen once. The public setters described in the header cover the icon, the text and the click handler of the cross, but not how the cross looks or whether it is there. A screen that reuses one banner for several states therefore has to settle the cross in the layout.

I want two setters, `setHideCross` and `setCrossColor`, and I want the constructor to go through them. That keeps the choice between `GONE` and `VISIBLE` in one place, so the attribute and the runtime call cannot drift apart. Using the attribute's sense, where true means hidden, also avoids a second, inverted term for the same thing. I considered tying visibility to `setOnDismissListener`, so that the cross appears only when a handler exists. I reject that because a layout that shows the cross without a handler would change its look.

Take a banner built with `hideCross` set to true. The constructor makes the cross `GONE`, and attaching a listener later does not bring it back. With the new setter, `setHideCross(false)` makes it `VISIBLE`, and `setHideCross(true)` returns it to `GONE`, so it again takes up no space. For colour, a banner built with `crossColor` equal to 0 passes 0 to `setColorFilter`, and it still does so through the setter. A later `setCrossColor(0xFFFF0000.toInt())` turns the cross red.

The value 0 deserves a note in the documentation. `noticeCross` is probably an `ImageView`, whose single-argument `setColorFilter` blends the colour atop the image, so a fully transparent colour leaves the image as drawn. That makes 0 a usable way to drop an earlier tint, with no separate reset method needed. The parameter is a resolved colour, and a colour resource id is also an `Int`, so the comment should say that ids must be resolved first. Hiding the cross does not touch its click listener, so a handler attached before or during the hidden period works once the cross is shown. The header comment lists what the setters can do, so it has to mention the cross as well.

A test should build the banner with the cross hidden, attach a listener, call `setHideCross(false)`, and check that the cross is `VISIBLE` and that clicking it reaches the listener. It should then hide the cross again and expect `GONE` rather than `INVISIBLE`. A second case should call `setCrossColor` with an opaque colour and then with 0, checking that the filter follows each call. Construction from attributes alone should also be pinned for both values of `hideCross`, since that path now runs through the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner view from a layout with a message, an optional left icon and a dismiss cross.
  * The constructor sets defaults, then overrides them from styled attributes, then applies them to
- * the inflated views. Afterwards, the public setters change the icon and text, and attach a click
- * handler to the cross.
+ * the inflated views. Afterwards, the public setters change the icon and text, attach a click
+ * handler to the cross, and show, hide or recolour the cross.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -76,9 +76,8 @@
         // A null or empty attribute text leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(noticeText)) binding.noticeText.text = noticeText
 
-        // Gone rather than invisible, so the hidden cross takes up no space.
-        binding.noticeCross.visibility = if (hideCross) View.GONE else View.VISIBLE
-        binding.noticeCross.setColorFilter(crossColor)
+        setHideCross(hideCross)
+        setCrossColor(crossColor)
     }
 
     fun setLeftIcon(drawable: Drawable) {
@@ -106,4 +105,23 @@
     fun setOnDismissListener(dismissListener: OnClickListener) {
         binding.noticeCross.setOnClickListener(dismissListener)
     }
+
+    /**
+     * Hides the cross when [hide] is true and shows it otherwise, overriding what the layout
+     * attribute asked for. The dismiss listener stays attached while the cross is hidden, so it
+     * does not have to be set again when the cross comes back.
+     */
+    fun setHideCross(hide: Boolean) {
+        // Gone rather than invisible, so the hidden cross takes up no space.
+        binding.noticeCross.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tints the cross with a resolved colour; a colour resource id has to be resolved by the
+     * caller first. A fully transparent colour (0) leaves the cross in the colours of its own
+     * image, which also undoes an earlier tint.
+     */
+    fun setCrossColor(color: Int) {
+        binding.noticeCross.setColorFilter(color)
+    }
 }
